The category menu's interstitial ad gets in the way of navigation instead of sitting in front of it. Tapping handi or daal, or pressing back, shows the ad and then opens the next screen or leaves straight away, so the ad and the screen change race each other. After the first ad has been shown no new one is ever requested, so later taps show nothing. The ad should appear only when one is ready, and the user should move on only after closing it. A fresh ad should be requested for the next time, and without a ready ad, navigation should happen at once.

The menu activity builds one interstitial in initializeAds. It sets the unit id, loads a single request, and keeps the object in the interstitial field. Three paths use it. The handi and daal click handlers call interstitial.show() and then, on the very next lines, build the intent and call startActivity. onBackPressed calls interstitial.show() and then super.onBackPressed(). Nothing in the class listens for the ad's events, and nothing requests a second ad.

That arrangement has two real problems. The first is ordering. show() does not block. The interstitial opens as its own full-screen activity, and startActivity or super.onBackPressed() run right after it on the same pass through the handler. So the next screen opens, or the menu finishes, while the ad is being brought up. Which one ends up on top is a matter of timing, not intent. The inline comment in handi claims "the ad is shown first, then the next screen is started". That holds for the order of the calls, not for what the user sees.

The second is that an interstitial can be shown only once. After the first show() the object is spent, and the class never calls loadAd again. Take a user who taps handi, comes back, and taps daal. Today the first tap shows the ad, if it had loaded by then, and opens the handi screen at the same moment. The daal tap calls show() on a consumed ad, which the SDK ignores, and goes straight to the daal screen. For the rest of the activity's life every later tap and back press behaves like that. The ad code is effectively dead after one use, and that first use is racing navigation anyway.

What I want is the usual pattern for an interstitial gate. If an ad is loaded, show it and remember what was supposed to happen next. When the ad is closed, do that deferred action and request a new ad. If no ad is loaded, do the action immediately, and make sure a request is in flight so one may be ready next time. The AdListener class in the ads library the file already uses gives me onAdClosed, and InterstitialAd offers isLoaded and isLoading. That needs one new import, com.google.android.gms.ads.AdListener, placed with the other ads imports.

For the click handlers I keep building the intent exactly as they do now, with the same target classes and the same "key" extras, "handi" and "daal". Instead of calling show and startActivity, they hand the intent to a private helper, openAfterAd. When interstitial.isLoaded() is true, the helper stores the intent in a new pendingIntent field and calls show. Otherwise it calls startActivity at once and then asks for a new ad. rice, kabab, keema, haleem and sabzi never touched the ad, and they stay exactly as they are.

The back press needs the same deferral, but the deferred action is super.onBackPressed(), not an intent. I could call finish() from the listener. But super.onBackPressed() in AppCompatActivity does more than finish, such as popping a fragment back stack, and I do not want the back behaviour to change. An anonymous listener cannot call the activity's super method directly in a readable way. So I keep a boolean, backAfterAd, and a private continueAfterAd method on the activity. There, super.onBackPressed() is an ordinary call. onBackPressed sets the flag, shows the ad and returns when an ad is loaded. Otherwise it falls through to super.onBackPressed() as today.

continueAfterAd is what onAdClosed runs after it has asked for a fresh ad. It takes pendingIntent, clears the field before starting the activity so a stale intent can never fire twice, and starts it. Then, if backAfterAd is set, it clears the flag and calls super.onBackPressed(). Only one of the two can be set at a time, because each is set just before a show() and the ad covers the screen until it is closed. Handling both in the same method is still harmless and keeps the listener to two lines.

Requests go through one small private method, loadInterstitial. It returns early when the ad is already loaded or still loading, and otherwise builds a plain AdRequest and calls loadAd. The guard matters because the method is called from several places: onCreate, every close, and every tap that found no ad ready. Without the guard a user tapping through categories while offline would stack up requests. The request itself is the same as today, with no test device, so the banner request with its emulator test device stays as it was.

onCreate still calls MobileAds.initialize before initializeAds, so the order the existing comment relies on is kept. initializeAds still looks up and loads the banner first, then creates the interstitial and sets its unit id. It now attaches the listener before the first load, so a close of even the first ad is seen.

Teardown needs one thought. The interstitial is its own activity, so the menu could in principle be destroyed while an ad is up, for example when the system reclaims it. A close arriving afterwards would try to start an activity or press back on a dead activity. In onDestroy I clear pendingIntent and backAfterAd, after releasing the banner and before super.onDestroy(). A late close then finds nothing to do apart from an idle ad request. The existing comment about the banner being released first stays true.

Some comments become false and have to change. The class header says handi, daal and back press "show the interstitial before moving on". It should say they show it when one is ready, move on once it is closed, and otherwise move on at once, and that a fresh ad is requested after each close. The field comment says the ad is "created and loaded once". The two inline comments in handi and onBackPressed describe the old immediate sequence. I rewrite each of them to match the new flow.

Callers keep working. The splash subclass extends this activity, calls super.onCreate and super.onDestroy, and so gets the listener and the new teardown with no change on its side. It also inherits the new back behaviour, which is the intended improvement. The public handler names that the layout's onClick attributes probably point at are all unchanged, and so are the class name and the extras each screen receives.

Two examples show the difference. Ad loaded, user taps daal. Today show() and startActivity(daalactivity with key "daal") run together. Afterwards the ad is spent, and the next back press calls show() to no effect and finishes the menu. With the new code the tap only shows the ad. When the user closes it, a new request goes out and daalactivity starts with key "daal". Back on the menu, if the new ad has loaded, a back press shows it and the menu finishes only after that ad is closed. Second case, no ad loaded, say on a slow network at launch. Today a tap on handi still calls show() to no effect and opens the screen. Now it opens the screen at once as well, and also makes sure a request is pending.

A test should pin down the branching with the ad state faked: with isLoaded false, handi starts handiactivity immediately with extra "key" equal to "handi" and the menu is not waiting on anything. With isLoaded true, no activity starts until onAdClosed fires, and then exactly one does. A back press with a loaded ad must not finish the activity until the close. Another case: loadInterstitial must not issue a second request while isLoading is true. The existing check that the splash screen targets this activity by class name is unaffected.

@@ -2,8 +2,10 @@
  * Shows the category menu. Each public method that takes a View is a click handler that opens one
  * category screen and passes the category name in the extra "key", except rice, which passes none.
  * onCreate sets the layout and then loads a banner ad and an interstitial ad into the two fields.
- * handi, daal and a back press show the interstitial before moving on. The other lifecycle
- * overrides pass pause, resume and destroy on to the banner.
+ * handi, daal and a back press show the interstitial when one is ready and move on only once it
+ * is closed; without a ready ad they move on at once. A fresh interstitial is requested after
+ * each one is closed. The other lifecycle overrides pass pause, resume and destroy on to the
+ * banner, and onDestroy also drops anything still waiting on an ad.
  */
 package com.ralnerio.treditional.recipes;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,10 +26,18 @@
      */
     AdView mAdView;
     /**
-     * Created and loaded once in onCreate. The click handlers and onBackPressed call show on it,
-     * so onCreate must have run before any click.
+     * Created in onCreate and reloaded after every close. The click handlers and onBackPressed
+     * show it only once it has loaded, so onCreate must have run before any click.
      */
     InterstitialAd interstitial;
+    /**
+     * Screen to open once the interstitial on screen is closed; null when nothing is waiting.
+     */
+    private Intent pendingIntent;
+    /**
+     * Set while a back press is waiting for the interstitial on screen to be closed.
+     */
+    private boolean backAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +58,10 @@
     }
 
     public void handi(View view) {
-        // The ad is shown first, then the next screen is started.
-        interstitial.show();
         Intent intent = new Intent(this, handiactivity.class);
         intent.putExtra("key", "handi");
-        startActivity(intent);
+        // The next screen opens only after the ad, if one is ready, has been closed.
+        openAfterAd(intent);
     }
 
     public void kabab(View view) {
@@ -76,10 +86,9 @@
     }
 
     public void daal(View view) {
-        interstitial.show();
         Intent intent = new Intent(this, daalactivity.class);
         intent.putExtra("key", "daal");
-        startActivity(intent);
+        openAfterAd(intent);
     }
 
     public void sabzi(View view) {
@@ -96,13 +105,64 @@
         mAdView.loadAd(adRequest);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so a fresh one is requested at once.
+                loadInterstitial();
+                continueAfterAd();
+            }
+        });
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way.
+     */
+    private void loadInterstitial() {
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest1);
     }
+
+    /**
+     * Shows the interstitial if it is ready and opens the intent once it is closed; otherwise
+     * opens the intent at once and asks for an ad for the next time.
+     */
+    private void openAfterAd(Intent intent) {
+        if (interstitial.isLoaded()) {
+            pendingIntent = intent;
+            interstitial.show();
+        } else {
+            startActivity(intent);
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Carries out whatever was waiting on the interstitial that has just been closed.
+     */
+    private void continueAfterAd() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
+        if (backAfterAd) {
+            backAfterAd = false;
+            super.onBackPressed();
+        }
+    }
     @Override
     public void onBackPressed() {
-        // The ad is shown before super finishes the activity.
-        interstitial.show();
+        // With an ad ready, super finishes the activity only once the ad has been closed.
+        if (interstitial.isLoaded()) {
+            backAfterAd = true;
+            interstitial.show();
+            return;
+        }
         super.onBackPressed();
     }
     @Override
@@ -135,6 +195,9 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // An ad closed after this point must not start a screen or press back on a dead activity.
+        pendingIntent = null;
+        backAfterAd = false;
         super.onDestroy();
     }
 }
